A reimbursement limit row accepts a negative amount for any of its three city tiers. A mistyped sign such as -500 is stored as the ceiling, although no expense can ever fit under it. A negative amount should be refused as soon as it is set on the row, with an error that names the offending amount. Zero and unset amounts must stay valid.

The three amount setters, setMegacitiesLimit, setFirstTierCityLimit and setOtherLimit, assign whatever they receive, and the header comment says outright that nothing requires amounts to be non-negative. A limit is a ceiling on spending, so a value below zero has no sensible meaning here; it is almost certainly a typing or import mistake. The code that consumes the row does not catch it either: the convert class copies each amount across as is, and the DAO's dynamic update only asks whether the amount is null before writing it.

I want the check in the setters, because every route that fills the row through them then gets the same rule. Putting it in the DAO would cover the dynamic update but not the copy made by the convert class. A validation annotation on the fields would depend on each entry point actually triggering validation, which I would have to check one by one. Since the rule is identical for the three tiers, one small private helper can hold it, taking the field name so that the message says which amount is wrong. An IllegalArgumentException is the natural signal for a bad argument and needs no import.

Null has to stay acceptable. The dynamic update skips null amounts, so a caller changing only one tier rightly leaves the others unset, and refusing null would break that. Zero also stays acceptable, since it can plausibly mean that nothing is reimbursed for that tier. Testing signum() below zero expresses this exactly and ignores scale: a BigDecimal built from "-0.00" has signum 0 and passes, while "-0.01" does not.

Take setMegacitiesLimit with -500. Today the field simply becomes -500, and the dynamic update would write it because it is not null. With the check, the call throws with the message "megacitiesLimit must not be negative: -500", and the field keeps its earlier value because the assignment never happens. With 800.50 the same BigDecimal is stored before and after, with no rounding or rescaling. The header comment must change along with the behaviour, since its claim about negative amounts becomes false; the part about the grades remains true, and it is worth saying that an amount may also be absent.

A test should pin down, for each of the three setters, that a negative value throws and that the message carries that setter's own field name, as a swapped name is the easiest slip here. It should also show that null, zero and a positive amount come back unchanged, and that a refused value leaves the previous one in place. Two things still have to be checked outside this class. When the row is bound from a request, the exception probably surfaces as a binding failure, and it should reach the user as a readable error. And if any code refills such a row from stored data, an old negative amount would now be refused there too.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a reimbursement limit table: the id of a parent limit setting, a professional
  * grade string, a management grade string, and three BigDecimal amounts for three city tiers. The
- * getters and setters only read and write the fields, so nothing here requires amounts to be
- * non-negative or both grades to be present.
+ * setters of the amounts refuse a negative value; the other accessors only read and write the
+ * fields, so nothing here requires an amount or either grade to be present.
  */
 package com.dortera.tw.tw5.api.prd.acc.payload;
 
@@ -82,15 +82,31 @@
         this.manageGrade = manageGrade;
     }
 
+    /**
+     * A limit is a ceiling on spending, so this setter and the two below refuse a negative amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setMegacitiesLimit(BigDecimal megacitiesLimit) {
-        this.megacitiesLimit = megacitiesLimit;
+        this.megacitiesLimit = requireNonNegative("megacitiesLimit", megacitiesLimit);
     }
 
     public void setFirstTierCityLimit(BigDecimal firstTierCityLimit) {
-        this.firstTierCityLimit = firstTierCityLimit;
+        this.firstTierCityLimit = requireNonNegative("firstTierCityLimit", firstTierCityLimit);
     }
 
     public void setOtherLimit(BigDecimal otherLimit) {
-        this.otherLimit = otherLimit;
+        this.otherLimit = requireNonNegative("otherLimit", otherLimit);
+    }
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Null passes, because a dynamic update
+     * leaves out the amounts that are not set; zero passes as a valid limit.
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
